The timed interstitial and full-video cycle cannot be ended once it starts. Each pass posts itself again from the reward wait or from the ad's dismiss or fail callback, so timed ads keep coming for as long as the process lives. That holds even when the game no longer wants them, for example after ads are switched off. We need a way to stop the cycle. Calling `stop()` on a pass should mean no further timed ad is shown. This must cover a pass already waiting on the handler and one whose ad is on screen at that moment.

Right now `run` has three outcomes. If `bShowReward` is set, it posts itself again after `timeNum` and returns. Otherwise it shows either `showInterstitialAd2` or `showFullVideoAd2`, and the listener passed to that call posts `TimedAdPass.this` again from `onAdDismissed` and from `onAdFailed`. The cycle has no other exit. Every path ends with another `postDelayed`, so once the first pass runs the chain never breaks. Nothing in the class records that the cycle should end, and no method exists to say so.

The cause is that rescheduling is spread over seven separate `businessAd.mHandler.postDelayed(...)` calls: one in the reward branch and two in each of the three anonymous listeners. Any stop condition would have to be repeated at every one of them. So I route all of them through one private `scheduleNext()`. It checks a `stopped` flag before posting `this` after `timeNum`. In the listeners, `scheduleNext()` resolves to the outer runnable just as `TimedAdPass.this` did, so the same object is still what gets posted. The comment on the interstitial's dismiss callback talks about `TimedAdPass.this`, so it has to be reworded to describe the new call.

The new `stop()` sets the flag and calls `businessAd.mHandler.removeCallbacks(this)`. The handler is probably a plain Android `Handler`, given the `postDelayed` calls. There are three timings to cover. If the pass is sitting in the queue, `removeCallbacks` drops it. If an ad is on screen, its dismiss or fail callback reaches `scheduleNext()`, which returns without posting. If the pass is already on its way to `run`, the new check at the top of `run` returns before logging or touching any ad. I considered only removing callbacks, but that misses the on-screen case. The listener would simply post the pass again after the ad closes.

There is one start-up case the flag has to cover. `BusinessAd.startTimerVideo` starts the chain with `mHandler.postDelayed(() -> mHandler.post(new TimedAdPass(this, timeNum)), timeNum)`. For the first interval, the queued object is that lambda, not the pass, so `removeCallbacks(this)` cannot reach it. If `stop()` is called during that window, the lambda still fires and posts the pass. The guard at the start of `run` then makes that single run a no-op, and nothing is posted after it. Because of this case, the check belongs in `run` and not only in `scheduleNext()`.

I make the flag `volatile`. Everything here is meant to run on the main thread, and `Handler.removeCallbacks` is safe to call from elsewhere. A stop issued off the main thread should still be seen by the next `run` without extra locking. The flag is never cleared, so a stopped pass stays stopped. Restarting means building a new pass, just as `startTimerVideo` already does. That avoids a half-stopped object being revived while one of its listeners is still pending.

Behaviour for anyone who never calls `stop()` is unchanged. `stopped` starts false, so `scheduleNext()` performs exactly the `postDelayed(this, timeNum)` it replaces. The interstitial/full-video choice, the counter update in `onAdShow`, and the reward wait are untouched. The two-argument constructor used by `BusinessAd` keeps its signature. `BusinessAd` currently throws away the instance it creates, so `stop()` only becomes reachable once it keeps that reference. That wiring is a separate step in that class.

Take `timeNum` of 60000 with `showTimingInsertAdMaxCount` of 2 and the count at 0. Today the pass shows an interstitial, and when the player dismisses it the pass is posted for 60000 ms later. Nothing can prevent the next interstitial, then the full video after it, and so on. With the change, calling `stop()` while that interstitial is on screen means `onAdDismissed` reaches `scheduleNext()`, sees `stopped`, and posts nothing, so the chain ends there. If `bShowReward` is true instead, today the pass re-posts itself every 60000 ms until the reward ends. After `stop()` the pending post is removed, and no later pass runs.

A test should cover several cases. With an untouched pass and a fake handler, each of the seven reschedule sites should post the same runnable with `timeNum`. After `stop()`, the handler should have no pending entry for the pass, and a later dismiss or fail callback should post nothing. Calling `run` directly after `stop()` should show no ad and post nothing, even with the insert counter below its max. Calling `stop()` twice should be harmless.

@@ -24,13 +24,41 @@
        */
       final long timeNum;
 
+      /**
+       * Set once by stop(); a stopped pass neither shows an ad nor posts itself again.
+       */
+      private volatile boolean stopped;
+
+      /**
+       * Ends the timed cycle. A pending post of this pass is removed, and an ad that is already
+       * on screen no longer reschedules the pass when it is dismissed or fails. A pass that is
+       * still waiting inside the initial delayed post returns at once when it finally runs.
+       */
+      void stop() {
+          stopped = true;
+          businessAd.mHandler.removeCallbacks(this);
+      }
+
+      /**
+       * Posts this pass again after timeNum, unless the cycle has been stopped.
+       */
+      private void scheduleNext() {
+          if (stopped) {
+              return;
+          }
+          businessAd.mHandler.postDelayed(this, timeNum);
+      }
+
       @Override
       public void run() {
+          if (stopped) {
+              return;
+          }
           Log.d("galrarex", "展示定时广告");
           // While a reward plays, the pass is retried after one full interval rather than skipped.
           if (businessAd.bShowReward) {
               Log.i("galrarex", "激励展示中---->");
-              businessAd.mHandler.postDelayed(this, timeNum);
+              scheduleNext();
               return;
           }
           if (businessAd.showTimingInsertAdMaxCount > 0) {
@@ -54,14 +82,14 @@
 
                       @Override
                       public void onAdDismissed() {
-                          // TimedAdPass.this refers to the outer runnable, not the anonymous
-                          // listener, so the same object is posted again.
-                          businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                          // scheduleNext belongs to the outer runnable, not the anonymous
+                          // listener, so the same object is posted again unless stopped.
+                          scheduleNext();
                       }
 
                       @Override
                       public void onAdFailed(HNAdError hnAdError) {
-                          businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                          scheduleNext();
                       }
 
                       @Override
@@ -89,12 +117,12 @@
 
                       @Override
                       public void onAdDismissed() {
-                          businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                          scheduleNext();
                       }
 
                       @Override
                       public void onAdFailed(HNAdError hnAdError) {
-                          businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                          scheduleNext();
                       }
 
                       @Override
@@ -125,12 +153,12 @@
 
                   @Override
                   public void onAdDismissed() {
-                      businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                      scheduleNext();
                   }
 
                   @Override
                   public void onAdFailed(HNAdError hnAdError) {
-                      businessAd.mHandler.postDelayed(TimedAdPass.this, timeNum);
+                      scheduleNext();
                   }
 
                   @Override
